Dragging the floating window slowly makes it drift away from the finger. Small upward movements can be lost entirely, while equally small downward ones move it too far. The window should follow the finger closely in both directions, however slow the drag is.

On each MOVE the present code takes the change since the previous event as a float and applies it with a compound subtraction to mLayoutParams.y, which is an int. Java does that arithmetic in float and then casts back, cutting off the fraction. It then sets lastY to the current rawY, so the fraction that was cut off is forgotten. The loss is also lopsided: for a positive offset the cast always rounds down, which favours downward movement over upward movement.

Take an offset of 100 and a finger that goes down at raw Y 500, then climbs to 495 in ten steps of half a pixel. Every event computes 100.5 and stores 100, so the window never moves. The same ten steps downward to 505 store 99, then 98, and end at 90, twice the distance the finger covered. If I work from the whole distance since the touch began, the first drag ends at 105 and the second at 95.

So I want to record the raw Y and the window offset on DOWN, and have every MOVE set the offset from that pair and the current rawY. Rounding still happens, because the offset is an int, but it applies once to the total and is never fed back, so the offset stays within half a pixel of the finger's travel. Rounding each small step instead would not help, since steps below half a pixel would still vanish. Keeping a float copy of the offset would work too, but it would have to be kept in step with the layout params.

The previous raw position then has no use, and the comment describing it has to change with it. A new drag starts from whatever offset the last one left, so consecutive drags still add up. I leave the offset unbounded, as it is today; limiting it to the screen is a separate question. A test should send DOWN and then many half-pixel MOVE events each way, and check that the offset changes by the total distance, and that returning to the starting point restores the starting offset. Callers only inflate, attach and detach the view, so nothing changes for them.

@@ -22,11 +22,16 @@
     private WindowManager.LayoutParams mLayoutParams;
     private TextView tvCustomerId;
     /**
-     * Last raw screen Y of the touch; lastY keeps the previous one so each MOVE moves the window
-     * only by the change since the last event.
+     * Last raw screen Y of the touch.
      */
     private float rawY;
-    private float lastY;
+    /**
+     * Raw screen Y of the touch and y offset of the window, both taken when the finger goes down.
+     * Each MOVE places the window from these two, so the rounding to whole pixels never adds up
+     * over a drag.
+     */
+    private float downRawY;
+    private int downWindowY;
 
     public FloatView(Context context) {
         this(context, null);
@@ -88,14 +93,14 @@
         this.rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = this.rawY;
+                this.downRawY = this.rawY;
+                this.downWindowY = this.mLayoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dY = this.rawY - this.lastY;
+                float totalDY = this.rawY - this.downRawY;
                 // 窗口移动
-                this.mLayoutParams.y -= dY;
+                this.mLayoutParams.y = this.downWindowY - Math.round(totalDY);
                 this.mWindowManager.updateViewLayout(this, this.mLayoutParams);
-                this.lastY = this.rawY;
                 break;
         }
         // Consuming every event, DOWN included, is what keeps the following MOVE events coming to
